The report dialog for AI answers mishandles a commit without a usable reason. If the user picks no option and types nothing, tapping commit closes the dialog silently: no report is sent, yet the user may believe one was. If the text box holds only spaces or line breaks, that blank text is sent as the reason, even when an option is selected.

Blank text should count as nothing typed. A commit without any reason should send nothing, briefly ask for a reason and leave the dialog open. That prompt should not linger once the user commits again. Valid reports should go out exactly as they do now.

The commit listener first reads `reasonEditText` into `reason`, and only if that string is empty does it fall back to the labels of the selected options. It then sends the report and shows the confirmation toast if `reason` is not empty. The call to `dismiss()` sits after that `if`, so it runs whatever happened before it. The comment above the call says as much: tapping commit always closes the dialog.

That gives two wrong outcomes. The first is the commit with nothing picked and nothing typed. `selectedList` is empty, the join yields an empty string, no request is launched and no toast appears, but the dialog closes all the same. For someone reporting harmful content, a dialog that closes on commit looks like acceptance. The only difference from a real report is a missing toast, which is easy to overlook.

The second comes from testing the typed text with `isEmpty()`. Take a user who selects "色情低俗" and leaves three spaces in the text box. Today `reason` is the three spaces, `isEmpty()` is false, the fallback is skipped, and `feedbackMessage` receives three spaces. The user sees the confirmation, while the label that carried the meaning is lost. With a blank check in its place, the same input resolves to "色情低俗", and that is what goes out.

Both cases come down to one question, namely what the user's reason is, so I want a single function that answers it. `resolveReason()` returns the typed text if it is not blank, and otherwise the joined labels, which may be an empty string. The listener then has only two outcomes to handle: a reason exists, or it does not. The test `reason.isNotEmpty()` can stay as it is, because a blank string can no longer reach it.

I considered trimming the typed text, which would also turn three spaces into an empty string. However, it would alter valid reports as well: " 内容 " would be sent without its outer spaces. Nothing here calls for that, so `isNotBlank()` decides whether the text counts, and the text itself is passed on untouched. Kotlin's blank check also covers line breaks and the full-width space that Chinese keyboards produce, so those inputs fall back to the option too.

For the commit without a reason, the dialog has to stay open, so `dismiss()` moves inside the branch that sends the report. Staying open silently would only replace one puzzle with another, since the button would then seem dead. The `else` branch therefore shows a short text asking the user to pick or type a reason. Disabling the button until there is input is another option, but it needs listeners on both the text box and the flow layout, and a greyed button still does not say what is missing.

The only `ZZToast` method used here is `showOk`, which by its name is meant for success, so I use the platform `Toast` for this prompt. Platform toasts can queue up when the button is tapped repeatedly, and a leftover prompt could still be on screen when the confirmation appears. I keep the last prompt in `reasonHint` and cancel it at the start of every commit tap. A second empty tap then replaces the prompt, and a valid tap clears it before the confirmation is shown.

The path for a valid report otherwise stays the same. The request still runs in its own IO scope, the confirmation still appears without waiting for the result, and the dialog then closes. The constructor does not change either, so `MessageAdapter`, which passes `item.baiduId ?: item.id`, needs no adjustment. The header comment does need one, because it says the dialog is dismissed in every case, which will no longer be true.

One consequence needs checking outside this code. Until now, commit also worked as a way out for a user who had changed their mind. From now on that user has to leave with the back key or by tapping outside, which `ZZBottomDialog` probably allows, but I should confirm it. `MessageActionsTest` already obtains this dialog through `ShadowDialog`, so I also have to check that none of its cases relies on an empty commit closing it.

Tests should pin down four inputs. Nothing picked and nothing typed must send no request, show the prompt and leave the dialog showing. Three spaces with no option must behave the same way, whereas today they are sent as a report. Three spaces with "色情低俗" selected must send "色情低俗" and close the dialog. Finally, " 内容 " with an option selected must send exactly " 内容 ", which guards both the priority of typed text and the decision not to trim it.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog for reporting one AI answer, identified by baiduId. onCreate inflates the layout
  * and fills a flow layout with the fixed options, allowing one choice. On commit, typed text takes
- * priority; otherwise the selected option labels are used. A non-empty reason is sent on a
- * background IO coroutine, the toast appears at once, and the dialog is dismissed in every case.
+ * priority unless it is blank; otherwise the selected option labels are used. A non-empty reason
+ * is sent on a background IO coroutine, the toast appears at once, and the dialog is dismissed.
+ * Without a reason nothing is sent, a hint asks for one, and the dialog stays open.
  * OptionAdapter builds each option chip and changes its background when selected or unselected.
  */
 package com.wellelor.ai.lawyer.home
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.SizeUtils
 import com.wellelor.ai.lawyer.databinding.DialogAiAnswerFeedbackBinding
@@ -34,6 +36,9 @@
     private lateinit var binding: DialogAiAnswerFeedbackBinding
     private val optionList = listOf("有害/不安全", "色情低俗", "谩骂攻击", "声音有害/不安全", "违法犯罪", "其他")
 
+    // The last "reason required" hint, kept so that the next commit tap can cancel it
+    private var reasonHint: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogAiAnswerFeedbackBinding.inflate(layoutInflater)
@@ -45,15 +50,9 @@
             adapter = OptionAdapter(optionList)
         }
         binding.commitButton.setOnClickListener {
-            var reason = binding.reasonEditText.text.toString()
-            // Without a typed reason, fall back to the selected options
-            if (reason.isEmpty()) {
-                // selectedList holds positions; when nothing is selected the join yields an empty
-                // string and no request is sent.
-                reason = binding.optionFlowLayout.selectedList.joinToString(",") {
-                    optionList[it]
-                }
-            }
+            // A hint from an earlier tap must not queue up with or outlast this tap's outcome.
+            reasonHint?.cancel()
+            val reason = resolveReason()
             if (reason.isNotEmpty()) {
                 // This scope is not tied to the dialog, so dismiss() does not cancel the request;
                 // failures are only printed.
@@ -65,9 +64,31 @@
                 // The toast is shown right after launching, without waiting for the request's
                 // result.
                 ZZToast.showOk("已收到您的举报，我们会尽快处理")
+                dismiss()
+            } else {
+                // Closing here would look like an accepted report although nothing was sent, so the
+                // dialog stays open and asks for a reason.
+                reasonHint = Toast.makeText(context, "请选择或填写举报原因", Toast.LENGTH_SHORT).also {
+                    it.show()
+                }
             }
-            // Runs even when the reason is empty, so tapping commit always closes the dialog.
-            dismiss()
+        }
+    }
+
+    /**
+     * Returns the reason to report, or an empty string when the user has given none.
+     *
+     * Text made only of spaces or line breaks counts as not typed, so it neither hides a selected
+     * option nor goes out as a reason. Any other text is returned exactly as typed.
+     */
+    private fun resolveReason(): String {
+        val typed = binding.reasonEditText.text.toString()
+        if (typed.isNotBlank()) {
+            return typed
+        }
+        // selectedList holds positions; when nothing is selected the join yields an empty string.
+        return binding.optionFlowLayout.selectedList.joinToString(",") {
+            optionList[it]
         }
     }
 
